A level progress entry records when a level started and when it ended, but it offers no way to ask whether the level is over or how long the player spent on it. Every caller has to check the end time and work out the time difference itself. The entry should answer both questions directly. Unfinished or incomplete entries should get no duration, and a reversed start and end should never give a negative time.

Today `LevelProgress` holds `start` and `end` as plain `LocalDateTime` fields and only exposes them through `getStart()` and `getEnd()`. Whether a level was actually played to the end depends entirely on `end` being set. The time spent is just the gap between the two values. That knowledge lives nowhere in the class, so anything that wants to show a finished flag or a play time has to repeat the null checks and the `Duration` arithmetic. It can also easily get the edge cases wrong. This belongs on the entry itself, because the entry is the thing that owns both timestamps.

I want two small query methods next to the existing getters. `hasEnded()` returns `end != null`. `playTime()` returns an `Optional<Duration>`: it is empty when either `start` or `end` is null, and otherwise holds `Duration.between(start, end)`. A negative result becomes `Duration.ZERO`. I avoid the `get`/`is` bean prefixes on purpose. Spring Data maps this document by its fields, so an extra accessor would probably not change the stored format anyway. Still, the names keep the methods from turning up as new properties if an entry is ever handed to a JSON serializer. Returning `Optional` rather than null or `Duration.ZERO` for the missing case keeps "not finished yet" apart from "finished instantly", and those two mean different things to a caller.

I could instead add a stored duration field that the builder fills in. That would change the Mongo document shape and could drift from the timestamps it comes from. Computing it on demand from `start` and `end` keeps a single source of truth and leaves saved data alone. I also leave the builder unchanged. Its calls after `build()` still mutate the returned instance, and since these methods read the fields on each call, they always reflect the current values.

Edge cases: an entry built with only `start` has `hasEnded()` false and an empty `playTime()`. An entry with `end` but no `start` has `hasEnded()` true but still an empty play time, because there is nothing to measure from. If `end` lies before `start`, clamping to zero means a bad clock never shows a negative time. The method needs `java.time.Duration` and `java.util.Optional` imported, and no other code has to change. Existing callers that read `getMapId()` and `getLvlId()` are unaffected.

As an example, take start 10:00:00 and end 10:02:30. Today a caller gets only the two raw values back. With the new methods, `hasEnded()` is true and `playTime()` holds PT2M30S. With start 10:00:00 and no end, `hasEnded()` is false and `playTime()` is empty. With start 10:05:00 and end 10:00:00, `playTime()` holds PT0S. A test should pin down these three cases, plus the missing-start case.

@@ -6,7 +6,9 @@
  */
 package lorvelia.domain.model.bubbleshooter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -130,6 +132,26 @@
 	public BubbleShooterRound getRound() {
 		return round;
 	}
+
+	/**
+	 * A level counts as ended once an end time has been recorded.
+	 */
+	public boolean hasEnded() {
+		return end != null;
+	}
+
+	/**
+	 * Time the player spent on the level, from start to end. Empty while the level
+	 * has not ended or when no start time was recorded. An end before the start
+	 * gives zero rather than a negative duration.
+	 */
+	public Optional<Duration> playTime() {
+		if (start == null || end == null) {
+			return Optional.empty();
+		}
+		Duration playTime = Duration.between(start, end);
+		return Optional.of(playTime.isNegative() ? Duration.ZERO : playTime);
+	}
 	
 	
 }
